The JSX paste test compares only the final document text, so it would still pass if the pre-processor rewrote the HTML before insertion. It should require the pasted text to go in untouched, and a paste that fails must not leave the event thread blocked forever.

The `paste` helper passes the text to `processor.preprocessOnPaste`, inserts whatever comes back and returns the document text once the event thread has run. Nothing compares `pasted` with `text`. The comment above the latch says that the conversion runs after the insertion, so the pre-processor should return its input unchanged and leave the renaming to the event thread. The helper arranges that order but never checks it.

Take `<label class="a" for="b"></label>` as input. If the pre-processor returned `<label className="a" htmlFor="b"></label>` straight away, the present lines would insert that and return the same document text as a correct deferred conversion. With the new assertion, the call fails because the returned text differs from the input. When the pre-processor returns the input unchanged, the helper inserts it and returns the same result as today. The check has to be on `pasted`, because the returned document text already includes the conversion and has its runs of spaces collapsed, which would also hide a change in spacing.

An assertion at that point makes an existing weakness more serious. The event thread is parked in `inserted.await()`, and `inserted.countDown()` is reached only if every step before it succeeds. If `preprocessOnPaste` or the write command throws today, the latch stays at 1 and the event thread never resumes. The test itself fails, but any later `SwingUtilities.invokeAndWait` in the same process would hang. I therefore put the steps from reading the offset to committing the document in a `try` and count down in `finally`.

I considered a timeout on `await`, but it could let the conversion start before a slow insertion has finished, which is the ordering the latch protects. Comparing before the latch is created is not possible either, because the pre-processor call itself schedules the conversion and must happen while the event thread waits. On success the latch still opens after the commit and before the five `invokeAndWait` rounds, so the order of events stays the same.

@@ -36,12 +36,18 @@
       // the event thread waits while the text is inserted, as the conversion the paste starts on it runs after the insertion
       val inserted = CountDownLatch(1)
       SwingUtilities.invokeLater { inserted.await() }
-      val offset = editor.document.textLength
-      editor.caretModel.moveToOffset(offset)
-      val pasted = processor.preprocessOnPaste(project, file, editor, text, null)
-      WriteCommandAction.runWriteCommandAction(project, null, null, { editor.document.insertString(offset, pasted) })
-      PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-      inserted.countDown()
+      try {
+        val offset = editor.document.textLength
+        editor.caretModel.moveToOffset(offset)
+        val pasted = processor.preprocessOnPaste(project, file, editor, text, null)
+        assertEquals(text, pasted, "the pasted text is to be inserted as it is")
+        WriteCommandAction.runWriteCommandAction(project, null, null, { editor.document.insertString(offset, pasted) })
+        PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+      }
+      finally {
+        // a failed paste must not leave the event thread waiting
+        inserted.countDown()
+      }
       repeat(5) { SwingUtilities.invokeAndWait {} }
       PsiDocumentManager.getInstance(project).commitDocument(editor.document)
       return editor.document.text.replace(Regex(" +"), " ")
